The mapping editor only finds the rule model when the ruleModel href is a path relative to the mapping file's folder, optionally with a "file:/" prefix. EMF editors often save cross-references as "platform:/resource/<project>/<path>" hrefs. Such an href is looked up as a relative path under the mapping file's folder, nothing is found, and the needed packages are never loaded. Without any error, the editor then opens a model whose rule types cannot be resolved. Hrefs in the platform resource form should be resolved against the workspace, including percent-encoded segments, so these mapping files open like the others.

Today getTransformationFileURI reads the mapping file as plain XML and takes the href of the first ruleModel element. It strips a trailing "#/" and a leading "file:/", then passes what is left to findMember on the edited file's parent container. Only that one lookup exists. Whatever the href says, it is treated as a path relative to the mapping file's folder.

That fits hrefs like "file:/rules/a.emt#/" or "rules/a.emt", but not the platform resource form that EMF writes for references across projects or folders. Take "platform:/resource/myproj/rules/a.emt#/". Stripping "#/" leaves "platform:/resource/myproj/rules/a.emt". The "file:/" check does not match. findMember then gets a string that starts with a scheme and cannot name anything under the folder, so r is null and the method returns null. createModel then skips the EMTModelManager entirely. Because no manager is created, the package-not-found error is not shown either. The failure is silent.

The fix belongs in the step that turns the cleaned href into an IResource. I will move that step into a small private helper, findRuleResource, which takes the editor input and the cleaned href. If the href starts with "platform:/resource/", the helper parses it with EMF's URI.createURI, confirms isPlatformResource(), and resolves toPlatformString(true) against ResourcesPlugin.getWorkspace().getRoot(). Any other href goes to modelFile.getFile().getParent().findMember(uri), the same call as today. The caller still converts a found resource to a file URI through getLocation().toOSString(), so EMTModelManager receives the same kind of URI as before.

I considered two other ways. One is to strip the "platform:/resource/" prefix by hand, as the code already does for "file:/". That would leave percent-encoded segments such as "my%20proj" encoded, and findMember would miss them. EMF's URI class is already imported and already does the decoding when toPlatformString is called with true. The other is to run every href through URI parsing. That would change how plain relative and "file:/" hrefs are resolved, and those already work, so I only route hrefs with the platform prefix through the new branch. The prefix string goes into a private constant so the check and its intent are stated once.

Some edge cases. The string "platform:/resource/" alone parses to a URI that isPlatformResource() accepts, so the helper passes "/" from toPlatformString(true) to findMember on the workspace root instead of returning null at once. An href that names a project or file missing from the workspace gives null from findMember on the root, so the behaviour is the same as a missing relative file. Fragments other than the exact "#/" are still not removed for hrefs outside the platform form, while for platform hrefs URI parsing keeps them out of toPlatformString. That is no worse than today, and I am not changing it here. Both branches sit after the "#/" and "file:/" stripping, and a platform href can never begin with "file:/", so the order of those steps does not matter.

Two comments have to change with this: the header comment, which says the href is resolved inside the file's folder, and the Javadoc of getTransformationFileURI, which lists the cases that return null. Both will mention the workspace lookup. The inline example about "file:/rules/a.emt#/" is still correct and stays as it is. The only new import is ResourcesPlugin, from the resources bundle the file already uses for IResource.

A second example shows the encoding case. With "platform:/resource/my%20proj/a.emt", the current code passes the whole encoded string to the folder's findMember and gets null. The new code looks up "/my proj/a.emt" in the workspace root. If that file exists, its OS location becomes the URI given to EMTModelManager. A relative href like "rules/a.emt" gives the same result before and after, because it takes the unchanged folder lookup.

The existing test, which constructs the editor and calls createModel, should keep passing. New tests should cover three things: a mapping file whose ruleModel href uses the platform form for a file in another project resolves to that file's location; an encoded segment resolves correctly; and a relative href still resolves against the mapping file's folder. A platform href to a missing workspace path should still let createModel build the base model without creating a model manager.

@@ -1,6 +1,7 @@
 /*
  * Before the mapping model is built, reads the edited file as plain XML, takes the href of its
- * first ruleModel element, resolves it inside the file's folder and, if that member exists, gives
+ * first ruleModel element, resolves it inside the file's folder (or, for platform:/resource hrefs,
+ * inside the workspace) and, if that member exists, gives
  * its path to an EMTModelManager to load needed packages. A load failure only shows an error, and
  * the base model is built in every case.
  */
@@ -14,6 +15,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.ui.IFileEditorInput;
@@ -48,8 +50,14 @@
 	}
 
 	/**
-	 * Returns null when parsing fails, there is no ruleModel element, or the href names no member
-	 * under the file's parent folder.
+	 * Href prefix of rule files that are addressed by their workspace path.
+	 */
+	private static final String PLATFORM_RESOURCE_PREFIX = "platform:/resource/";
+
+	/**
+	 * Returns null when parsing fails, there is no ruleModel element, or the href names no existing
+	 * member: platform resource hrefs are looked up in the workspace, all others under the file's
+	 * parent folder.
 	 */
 	private URI getTransformationFileURI(IFileEditorInput modelFile) {
 		URI fileURI = URI.createFileURI(modelFile.getFile().getLocation()
@@ -93,7 +101,7 @@
 				uri = uri.substring(6, uri.length());
 			}
 
-			IResource r = modelFile.getFile().getParent().findMember(uri);
+			IResource r = findRuleResource(modelFile, uri);
 			if (r != null) {
 				return URI.createFileURI(r.getLocation().toOSString());
 			}
@@ -101,4 +109,20 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the rule file named by a cleaned href. Platform resource hrefs are decoded and
+	 * resolved against the workspace root, everything else relative to the edited file's folder.
+	 */
+	private IResource findRuleResource(IFileEditorInput modelFile, String uri) {
+		if (uri.startsWith(PLATFORM_RESOURCE_PREFIX)) {
+			URI platformURI = URI.createURI(uri);
+			if (!platformURI.isPlatformResource()) {
+				return null;
+			}
+			String workspacePath = platformURI.toPlatformString(true);
+			return ResourcesPlugin.getWorkspace().getRoot().findMember(workspacePath);
+		}
+		return modelFile.getFile().getParent().findMember(uri);
+	}
+
 }
